The duplicates screen's exit callback picks its behaviour with a bare integer. Callers pass 0, 1 and 2 without any indication of what each means. The two exit kinds repeat the same delegation in separate branches, and invoke switches on the kind only to make the same call three times. The stop-and-finish path also reads the activity's scan task twice, so the task it checks may not be the task it cancels. Please restructure the callback so each kind is named and each action is stated once. Everything callers see today must behave the same.

The class is a zero-arity callback bound to a DuplicatesActivity and an int kind. runAction switches on the kind. Case 0 reports 0 and 0 to CommonUtils.progressListener when one is set, zeroes scanProgress, cancels the scan task if it is still active, and finishes the activity. Case 1 and the default case each call DuplicatesActivity.handleExit with the same argument. invoke has its own switch whose three branches are identical: each calls runAction and returns Unit.INSTANCE. The activity builds these callbacks with kinds 0, 1 and 2. Kind 0 is the finish task, kind 1 goes on an image button, and kind 2 goes on the main back button.

The main weakness is readability. Nothing in the class says what 0, 1 or 2 mean, so a reader has to work back from the switch. Kind 2 has no case of its own and only reaches handleExit through default, which looks like an accident even though it is the intended behaviour. The duplicated case 1 and default bodies, and the switch in invoke that decides nothing, make the class look more complicated than it is. Anyone adding a fourth exit action would copy that noise.

The second weakness is in case 0. It reads duplicatesActivity.scanTask into scanTask and sets a local flag, active, when that task is non-null and isActive returns true. If the flag is set, it reads duplicatesActivity.scanTask again into runningTask and cancels that second reference. The comment above the check describes this double read. If the field changes between the two reads, the code cancels a task whose state it never checked, or skips cancelling because the field turned null. The flag and the second read protect against nothing the first read does not already cover.

I plan to name the three kinds as public static final int constants: KIND_STOP_AND_FINISH for 0, KIND_CLOSE_BUTTON for 1 and KIND_BACK_BUTTON for 2. The values stay the same, so the existing construction sites with literal 0, 1 and 2 still compile and behave as before. Later they can switch to the names. The constants are additions, so nothing that other code relies on is renamed. The kind and activity fields stay public and final, and the constructor signature stays as it is.

runAction becomes a single test. When kind equals KIND_STOP_AND_FINISH it calls a private static stopScanAndFinish with the activity. Every other kind calls a private static exitScreen, which delegates to DuplicatesActivity.handleExit. An unknown kind therefore still leaves through handleExit, as the default branch does today. I do not want to start rejecting unknown kinds. That would be a behaviour change nobody asked for, and the current contract in the header comment says every non-zero kind delegates. I considered keeping a switch with explicit cases for 1 and 2 plus a default. That would keep the same body written three times, which is exactly the duplication I want to remove.

stopScanAndFinish keeps the same order of effects. It notifies the listener with 0 and 0 if one is set, then sets scanProgress to 0, then cancels the task, then calls finish. The only difference is that it reads the task once: it holds scanTask in a local and cancels that same local when it is non-null and active. The active flag and the runningTask second read go away. I considered moving the cancel ahead of the progress reset, so that a still-running task cannot report progress after the listener has heard 0 and 0. That reorders visible effects, though, and the task is about structure, so the order stays as it is.

invoke becomes two lines: call runAction, return Unit.INSTANCE. Its switch never chose between different behaviours, so this changes nothing observable. runAction stays public and final, with the same signature, in case anything calls it directly. The imports are all still used: Function2 for the listener, ScanTask for the local, JobControl for the cancel, and Unit, Function0 and Lambda as before. No new import is needed.

The header comment describes kind 0 and "every other kind", so I will update it to use the constant names while keeping the same facts. I will replace the comment inside case 0 about reading the task again with a method comment that states the single read. I will also extend the constructor's Javadoc to say the kind is expected to be one of the constants and that any other value exits like the buttons do. All of these comments must stay true of the new code.

Two examples cover the main paths. First, a callback built with kind 2 on the back button. Today runAction finds no case 2, falls into default and calls handleExit(activity), and invoke returns Unit through its default branch. After the restructuring, 2 is not equal to KIND_STOP_AND_FINISH, so exitScreen calls handleExit(activity) and invoke returns Unit. Second, kind 0 with a listener set and an active scan task T. Today the listener receives (0, 0), scanProgress becomes 0, active becomes true, the field is read again and yields T, T is cancelled, and the activity finishes. Afterwards the listener receives (0, 0), scanProgress becomes 0, the local T is found active and cancelled, and the activity finishes. The result is the same. If the task is non-null but inactive, neither version cancels. If there is no listener, neither version notifies.

A test should pin these cases down with a fake activity and listener. Kind 0 with a null task must still notify, reset scanProgress and finish without cancelling anything. Kind 0 with an inactive task must not cancel. Kind 0 with an active task must cancel exactly that task once. Kinds 1, 2 and an arbitrary value such as 7 must each call handleExit once and never touch scanProgress or the listener. invoke must return Unit.INSTANCE for every kind. The test should also check that the constants equal 0, 1 and 2, so the existing literal call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Wraps the duplicates screen's exit actions as no-argument callbacks, with kind choosing between
- * them. Kind 0 reports 0 and 0 to the shared progress listener, zeroes the activity's
- * scanProgress, cancels a still-active scan task and finishes the activity. Every other kind
- * delegates to DuplicatesActivity.handleExit. invoke always runs runAction and returns Unit.
+ * them. KIND_STOP_AND_FINISH (0) reports 0 and 0 to the shared progress listener, zeroes the
+ * activity's scanProgress, cancels a still-active scan task and finishes the activity.
+ * KIND_CLOSE_BUTTON (1), KIND_BACK_BUTTON (2) and every other kind delegate to
+ * DuplicatesActivity.handleExit. invoke always runs runAction and returns Unit.
  */
 package app.base;
 
@@ -22,67 +23,59 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DuplicatesFinishTask extends Lambda implements Function0 {
+    /** Stops any running scan, resets its progress and finishes the activity. */
+    public static final int KIND_STOP_AND_FINISH = 0;
+    /** Used for the screen's image button; leaves through DuplicatesActivity.handleExit. */
+    public static final int KIND_CLOSE_BUTTON = 1;
+    /** Used for the main back button; leaves through DuplicatesActivity.handleExit. */
+    public static final int KIND_BACK_BUTTON = 2;
+
     public final int kind;
     public final DuplicatesActivity activity;
 
     public final void runAction() {
-        int i = kind;
-        DuplicatesActivity duplicatesActivity = activity;
-        switch (i) {
-            case 0: {
-                Function2 function2 = CommonUtils.progressListener;
-                boolean active = false;
-                if (function2 != null) {
-                    function2.invoke(0, 0);
-                }
-                duplicatesActivity.scanProgress = 0;
-                ScanTask scanTask = duplicatesActivity.scanTask;
-                // The task is cancelled only when it exists and isActive reports true; it is read
-                // again from the activity before cancelling, and a null task is skipped.
-                if (scanTask != null && scanTask.isActive()) {
-                    active = true;
-                }
-                if (active) {
-                    ScanTask runningTask = duplicatesActivity.scanTask;
-                    if (runningTask != null) {
-                        JobControl.cancel(runningTask);
-                    }
-                }
-                duplicatesActivity.finish();
-                break;
-            }
-            case 1: {
-                DuplicatesActivity.handleExit(duplicatesActivity);
-                break;
-            }
-            default: {
-                DuplicatesActivity.handleExit(duplicatesActivity);
-                break;
-            }
+        if (kind == KIND_STOP_AND_FINISH) {
+            stopScanAndFinish(activity);
+        } else {
+            exitScreen(activity);
         }
+    }
+
+    /**
+     * Resets the shared and per-activity progress, cancels the scan task when it exists and
+     * isActive reports true, and finishes the activity. The task is read from the activity once,
+     * so the task that is checked is the task that is cancelled.
+     */
+    private static void stopScanAndFinish(DuplicatesActivity duplicatesActivity) {
+        Function2 function2 = CommonUtils.progressListener;
+        if (function2 != null) {
+            function2.invoke(0, 0);
+        }
+        duplicatesActivity.scanProgress = 0;
+        ScanTask scanTask = duplicatesActivity.scanTask;
+        if (scanTask != null && scanTask.isActive()) {
+            JobControl.cancel(scanTask);
+        }
+        duplicatesActivity.finish();
+    }
+
+    /**
+     * Leaves the screen through the activity's own exit handling; shared by the close and back
+     * buttons and by any kind without a dedicated action.
+     */
+    private static void exitScreen(DuplicatesActivity duplicatesActivity) {
+        DuplicatesActivity.handleExit(duplicatesActivity);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                runAction();
-                return unit;
-            }
-            case 1: {
-                runAction();
-                return unit;
-            }
-            default: {
-                runAction();
-                return unit;
-            }
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 
     /**
-     * Arity 0 matches Function0; kind and activity stay fixed for the life of the callback.
+     * Arity 0 matches Function0; kind is expected to be one of the KIND_ constants, and any other
+     * value exits like the buttons do. Kind and activity stay fixed for the life of the callback.
      */
     public DuplicatesFinishTask(DuplicatesActivity duplicatesActivity, int i) {
         super(0);
